Tapping a CALL or URL action on the safety question screen only copes with a missing target. If the target is an empty or blank string, a CALL action opens an empty dialer and a URL action tries to view nothing. If no app on the device can handle the request, the resulting exception goes uncaught and the app crashes while the user is dealing with a safety question. In all of these cases the user should get the same short error message that a missing target already gives, and the screen should stay usable. Actions with a target that can be opened must keep working as they do now.

The CALL and URL branches of the action click handler each read `action.extraData`, compare it with null, build an intent and pass it to `fragment.startActivity`. The `safety_modal_error_action` toast appears only in the null case. So the code already has an answer for an action that cannot be carried out, but it recognises just one way for that to happen.

Two other ways get past the null check. The first is a string that is present but empty or blank. The second is an intent that nothing on the device can handle: `startActivity` then throws `ActivityNotFoundException`, and neither branch catches it, so the exception leaves the click listener and brings the app down. A tablet without a dialer is a realistic case for CALL, and a malformed address or a device without a browser is one for URL. The action data most likely comes from the server along with the question, so the screen should not assume that it is always well formed.

Take a CALL action whose `extraData` is an empty string. Today it is not null, so `Uri.fromParts` builds a `tel` URI with no number and the dialer opens with nothing filled in, which tells the user nothing about what went wrong. With the new check the string counts as blank, no intent is built, and the toast appears. A CALL action with "112" still builds the same `ACTION_DIAL` intent and still opens the dialer with that number. If the device has no dialer, the same tap crashes today and will show the toast instead.

For URL, take the value "help/evacuation", a path without a scheme. Today it becomes an `ACTION_VIEW` intent with that relative URI, which probably no activity accepts, so the tap ends in the uncaught exception. With the change the exception is caught, a line is logged under `SaftyModalFragment.LOG_TAG`, and the user sees the toast. The row stays in place, so the user can tap it again or move on to another action.

I considered checking beforehand with `resolveActivity`. On recent Android versions package visibility rules can make it return null even though `startActivity` would succeed, unless the manifest declares matching queries. That could turn a working call or link into an error message, which is worse than the present situation on a safety screen. Catching the exception asks the system the actual question and leaves every action that works today untouched.

The two branches differ only in the intent they build, and copying a blank check and a try block into both would double the code that has to stay in step. I therefore put the check, the launch and the toast in one private function, `openActionTarget`, and let each branch supply a lambda that builds its intent. The lambda runs only once the target is known to be non-blank, so no intent is ever built from an empty value.

I catch `ActivityNotFoundException` and nothing broader, because it is the one failure that means no app can take the request; other exceptions would point to a different fault and should not be hidden behind this toast. I also do not trim or validate the target beyond the blank check, since rejecting unusual phone numbers or schemes could block something the device can open. The log text leaves the target out, as it may be a phone number. The two settings branches open dialogs from the fragment and take no target, so they stay as they are. `SaftyModalFragment` still passes this callback to `getQuestion` in the same way, because the constructor does not change.

A test should tap a CALL row and a URL row with null, empty and whitespace-only `extraData`, and check that no activity starts and that the toast appears. It should also make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. Finally, it should check that a valid number still gives `ACTION_DIAL` with a `tel` URI, that a valid address still gives `ACTION_VIEW`, and that neither shows the toast.

@@ -9,6 +9,7 @@
  */
 package io.galnovio.safety.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -157,32 +158,17 @@
                     // An action code other than the four handled here leaves the row doing nothing
                     // when tapped.
                     when(action.action){
-                        "CALL" -> {
-                            val extraData = action.extraData
-                            if(extraData != null){
-                                // ACTION_DIAL opens the dialer with the number filled in; this
-                                // code does not place the call.
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", extraData, null))
-                                fragment.startActivity(intent)
-                            }else{
-                                // A CALL or URL action without extraData shows a short error toast
-                                // instead of starting an activity.
-                                Toast.makeText(fragment.context,R.string.safety_modal_error_action, Toast.LENGTH_SHORT).show()
-                            }
+                        // ACTION_DIAL opens the dialer with the number filled in; this code does
+                        // not place the call.
+                        "CALL" -> openActionTarget(action.extraData) { number ->
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                         }
                         "SETTING_NOTIFICATION" -> fragment.generateNotificationDialog().show()
 
                         "SETTING_GPS" -> fragment.generateGPSDialog().show()
 
-                        "URL" -> {
-                            val extraData = action.extraData
-                            if(extraData != null){
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(extraData)
-                                fragment.startActivity(intent)
-                            }else{
-                                Toast.makeText(fragment.context,R.string.safety_modal_error_action, Toast.LENGTH_SHORT).show()
-                            }
+                        "URL" -> openActionTarget(action.extraData) { url ->
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
                     }
                 }
@@ -192,6 +178,22 @@
 
 
         }
+    }
+
+    /**
+     * Starts the activity for a CALL or URL action. A short error toast is shown instead when
+     * extraData is null or blank, or when no app on the device can handle the intent.
+     */
+    private fun openActionTarget(extraData: String?, buildIntent: (String) -> Intent) {
+        if (extraData != null && extraData.isNotBlank()) {
+            try {
+                fragment.startActivity(buildIntent(extraData))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(SaftyModalFragment.LOG_TAG, "No activity found for safety action")
+            }
+        }
+        Toast.makeText(fragment.context, R.string.safety_modal_error_action, Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(code: Int, message: String) {
